The saved-address list is supposed to have exactly one checked row, but that only holds on first display. Tapping another row's check box ticks it without clearing the old one, and the position the screen reads back does not change, so the tick can disagree with the stored choice. A new position set from outside also shows only after some later full refresh. The check also compares against the raw row position, so any header row would shift it by one. Tapping or setting a row should leave exactly that address checked, straight away.

Today the adapter keeps the chosen row in the int positionS and decides the box state in convert by comparing it with helper.getPosition(). Every bound row gets setChecked(true) or setChecked(false), so a reused holder never keeps a stale tick. That part is sound. What is missing is everything that happens after the first bind.

The first gap is the check box itself. Nothing in convert listens to cb_check, so a tap falls through to the widget's own behaviour, which is to flip its state. Take three addresses with positionS at 0. The user taps the box on row 2. Row 2 becomes checked because the widget toggles itself, row 0 stays checked because nothing rebinds it, and getPositionS still returns 0. The screen shows two ticks while the adapter records the first address. Tapping the box that is already checked has a similar problem: it clears the only tick, and positionS still points at that row.

The second gap is setPositionS. It only assigns the field. The field comment admits that a new value shows up only once rows are rebound, and nothing in the adapter triggers that. The list activity calls setPositionS(positionS) right after building the adapter, which works only because nothing has been drawn yet. Any later call leaves the old tick on screen.

The third gap is the comparison. getPosition() is the holder's layout position, which counts header rows in this kind of adapter, while positionS is treated as an index into the address list. There are probably no headers today, but if one is added, the header sits at layout 0 and the first address at layout 1. With positionS at 0, no address would be checked.

I will make positionS explicitly a data index and keep its starting value of 0, so the first address is still checked until something else is chosen. In convert I compare it with helper.getLayoutPosition() minus getHeaderLayoutCount(). Without headers this gives the same numbers as today, so current behaviour does not change, and it stays correct if headers are ever added. setPositionS returns early when the value does not change. Otherwise it stores the new value and rebinds the previous row and the new row through a small private helper. The helper adds the header count back, calls notifyItemChanged, and ignores indexes outside getData(), so an old value that is now out of range does no harm. I prefer rebinding just those two rows over notifyDataSetChanged: the two changed rows are known exactly, and a full refresh would rebind every address for a single tick.

For taps, I put a click listener on the check box inside convert. It reads helper.getAdapterPosition() minus the header count. It returns if the result is negative, which covers NO_POSITION while the holder is being removed, or if it is past the end of the data. Otherwise it sets the box back to checked and calls setPositionS with that index. Setting it back to checked is needed because the widget has already toggled itself by the time the listener runs. Without it, tapping the current row would clear the tick while positionS stayed the same. In that case setPositionS returns early and nothing else happens, which is right. For a different row, setPositionS rebinds the old row, which convert now clears, and the new row, which convert confirms as checked. Routing taps through the same setter means the outside path and the tap path cannot drift apart.

The listener needs the holder and the box inside an anonymous class. The file already marks item as final for the same reason, so I mark the helper parameter and the local checkBox final to match. I am not using an item-child click listener on the adapter. That would push the selection into the activity, and the activity probably only reads the choice through getPositionS. Keeping the selection in the adapter lets that call keep working as it is.

The caller's construction order still works. setPositionS is called before the adapter is attached to a RecyclerView. If the value is 0 it returns early. Otherwise notifyItemChanged has no observers yet and does nothing, and the first bind then uses the stored value. getPositionS keeps its signature and now always matches the visible tick, so a caller reading it after a tap gets the row the user chose. The edit and delete buttons are unaffected. The class comment describes selection as outside-only and the field comment describes it as delayed, so both need rewording.

Tests should cover these cases. Binding three rows with the default value checks only row 0. A tap on row 2's box leaves row 2 checked, row 0 cleared and getPositionS equal to 2. A tap on the already checked box leaves it checked. Calling setPositionS(1) on a displayed list moves the tick at once. setPositionS with an index beyond the data does not throw. With one header added and positionS at 0, the first address row, not the header, is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds saved addresses with a single checked row, an edit button and a delete button. Edit opens
  * EditAddressActivity with the address as JSON, and delete only posts an EventBus request. Which
- * row is checked is held in positionS, which is set from outside.
+ * row is checked is held in positionS, which is set from outside or by tapping a row's check box;
+ * either way the previously checked row is cleared at once.
  */
 package com.telnera.adapters;
 
@@ -34,8 +35,9 @@
     private Context context;
     private RequestOptions options;
     /**
-     * Position of the checked row. It starts at 0, so the first row shows checked until
-     * setPositionS is called, and a new value appears only after the rows are rebound.
+     * Data index of the checked row, not counting header rows. It starts at 0, so the first row
+     * shows checked until another row is chosen. Changing it, from outside or by tapping a check
+     * box, rebinds both the previously checked row and the newly checked one.
      */
     private int positionS;
 
@@ -44,7 +46,23 @@
     }
 
     public void setPositionS(int positionS) {
+        if (this.positionS == positionS) {
+            return;
+        }
+        int previous = this.positionS;
         this.positionS = positionS;
+        refreshRow(previous);
+        refreshRow(positionS);
+    }
+
+    /**
+     * Rebinds the row at the given data index, shifting past header rows; indexes outside the
+     * data are ignored.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     public AddressListAdapter(Context context, int layoutResId, @Nullable List<AddressItemBean> data) {
@@ -62,7 +80,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final AddressItemBean item) {
+    protected void convert(final BaseViewHolder helper, final AddressItemBean item) {
         helper.getView(R.id.txt_mr).setVisibility(View.GONE);
         helper.setText(R.id.txt_name, item.getName());
         helper.setText(R.id.txt_phone, item.getMobile());
@@ -91,13 +109,27 @@
                 context.startActivity(intent);
             }
         });
-        CheckBox checkBox = helper.getView(R.id.cb_check);
-        // Only the row whose holder position equals positionS is checked; every other row is
-        // cleared, so reused holders never keep an old check.
-        if (positionS == helper.getPosition()) {
+        final CheckBox checkBox = helper.getView(R.id.cb_check);
+        // Only the row whose data index equals positionS is checked; every other row is cleared,
+        // so reused holders never keep an old check. Header rows are not counted.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (positionS == dataPosition) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
         }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always selects this row: the box toggles itself on click, so it is set
+                // back to checked, and the previously checked row is cleared through setPositionS.
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clicked < 0 || clicked >= getData().size()) {
+                    return;
+                }
+                checkBox.setChecked(true);
+                setPositionS(clicked);
+            }
+        });
     }
 }
